A list row waiting for an icon cannot withdraw its own callback. The only way is to remove the whole code, which drops every waiter and cancels the download. Rows should be able to stop listening while the shared load continues and still gets cached for everyone else.

Today a caller that misses the cache is added to the HashSet kept in sListeners for that icon code. When the request finishes, handleCallback walks that set and calls every listener. The adapters that use this class implement OnIconLoadCompleteListener themselves. When a row is recycled or its screen goes away, the listener stays queued and gets called anyway. The only public ways out are remove(context, codes) and clear(), which drops every code's waiting set. remove drops the map entry or unregisters the CacheManager request, and it also discards the whole waiting set. Using it to detach one adapter would cancel the load for every other waiter, and nothing would be cached.

I want a public method that takes an icon code and a listener and removes just that listener from the code's waiting set. The request stays registered, so a success still goes through put and lands in sIconMap. Suppose A and B both wait on "x" and A is detached. Under the current lines the only option kills the request: neither A nor B is called, and "x" is never cached. Under the new lines, a success calls B with ("x", true, icon), A is not called, and "x" is cached. If the code has no waiting set because it was never requested or is already finished, the call does nothing. An empty code or a null listener is ignored, the same way the other entry points ignore empty codes.

Removing from a HashSet while handleCallback iterates it on the cache thread could throw ConcurrentModificationException. The existing catch would swallow it, and the remaining listeners would silently never hear back. So handleCallback will copy the set under a lock on the set itself and iterate the copy. The new removal and the add in loadInBackground's joining branch lock on that same set. The finally that removes the code from sListeners stays as it is.

One edge case is accepted: a listener detached after the copy is taken can still receive that one final call. A test should cover three things. Two listeners join one code and one is detached; a success should notify only the other and cache the drawable. Detaching an unknown code should be harmless. A failure should deliver null only to the listeners that remain.

@@ -88,7 +88,11 @@
 		try {
 			HashSet<OnIconLoadCompleteListener> waitList = sListeners.get(iconCode);
 			if (waitList != null) {
-				for (OnIconLoadCompleteListener l : waitList) {
+				HashSet<OnIconLoadCompleteListener> snapshot;
+				synchronized (waitList) {
+					snapshot = new HashSet<OnIconLoadCompleteListener>(waitList);
+				}
+				for (OnIconLoadCompleteListener l : snapshot) {
 					if (l != null)
 						l.onLoadComplete(iconCode, isSuccess, icon);
 				}
@@ -206,7 +210,26 @@
 			CacheManager.getInstance(context).register(CACHE_ID_ICON, requestInfo,
 					mOnCacheListener);
 		} else {
-			waitList.add(listener);
+			synchronized (waitList) {
+				waitList.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops listener from being called for iconCode. The request keeps running, so a successful
+	 * result is still cached for later callers.
+	 */
+	public static void removeListener(String iconCode,
+			OnIconLoadCompleteListener listener) {
+		if (StringUtil.isEmptyOrWhitespace(iconCode) || listener == null)
+			return;
+
+		HashSet<OnIconLoadCompleteListener> waitList = sListeners.get(iconCode);
+		if (waitList != null) {
+			synchronized (waitList) {
+				waitList.remove(listener);
+			}
 		}
 	}
 
